The upload request decides the original image's format by comparing the whole file name, lowercased, against "gif", "png" and "jpg". Anything that is a real file name, such as "photo.jpg" or "/sdcard/DCIM/IMG_01.PNG", is sent as the unknown format, and so is the common "jpeg" spelling. Under a Turkish default locale even a bare "GIF" fails to match. The request should take the format from the file name's extension, keep accepting a bare type as today, and treat "jpeg" as JPG. That way the server gets a real format for ordinary uploads.

Today the short constructor builds both headers and then, when fileName is not empty, lowercases the whole string with the default locale and switches on it. Only the exact strings "gif", "png" and "jpg" reach a known format for the original. Everything else lands in the default branch and gets IMAGE_FORMAT_UNKNOWN. The inline comment already admits the problem: a name like "photo.jpg" falls to the default branch. The long constructor delegates to this one, so both ways of building the request share the weakness.

The cause is that the code treats the parameter as a type token, while a file name is what the parameter is called and what a caller naturally has at hand. Some callers probably already strip the name down to its extension, and those keep working. But nothing in the class enforces that. Any caller that passes the real name silently gets an unknown format in the original ImageHeader's imgType, which both encodeThumbnail and encodeFull then write out.

I want the format to come from the extension of the name when there is one, and from the whole string when it is a bare type. "photo.jpg" and "jpg" should then give the same answer. I also want "jpeg" to map to JPG alongside "jpg", since it is the other common spelling of the same format and ImageFormatType has no separate value for it.

The second, quieter problem is the locale. toLowerCase(Locale.getDefault()) on a device set to Turkish turns the capital I into a dotless ı. So "GIF" becomes "gıf" and misses the "gif" case. Extensions are ASCII identifiers, not user-facing text, so they should be lowercased with a fixed locale. I will use Locale.US, and the Locale import is already there.

I split the work into two small static helpers next to the constructor. One reduces a file name to a lowercased extension. The other maps an extension to an ImageFormatType value. I could have kept a single switch and just fed it the substring after the last dot. But separating them keeps the name parsing testable on its own, and it lets the constructor shrink to two plain assignments. I make the helpers package-private rather than private so a test in the same package can call them directly without building a whole request, which would pull in ImageLoader2.

The extension helper does the following. It returns an empty string for a null or empty name, and it trims surrounding whitespace. It drops everything up to the last '/' or '\\', so a dot in a directory name cannot be mistaken for the extension's separator. Then it takes what follows the last dot, or the whole remaining name if there is no dot. The dot comes from a small constant so the intent reads at the call site. Taking the whole name when there is no dot is what keeps the bare-type case, "png" or "GIF", working exactly as before apart from the locale fix.

Some edge cases I settle deliberately. "photo." yields an empty extension, which maps to unknown. That is the honest answer and matches what the old code gave. ".png" yields "png", which is reasonable for either a hidden file or a type written with its dot. "archive.tar.gz" yields "gz", which is unknown. A name with no dot and a directory part, such as "/sdcard/DCIM/a.b/photo", yields "photo", which is unknown. Without the separator handling it would have yielded "b/photo". An empty or null fileName still gives unknown, as the old else branch did.

The thumbnail side needs no decision at all. In the old code every switch branch, and the else branch, assigned IMAGE_FORMAT_WEBPY to thumbnail.imgType. The micFormat variable only ever held that one value. So I assign WEBPY once, unconditionally, after the original's format. The observable result for the thumbnail header is identical. The only thing that changes is the original's imgType, and only for inputs the old switch failed to recognise.

Here are two concrete inputs. With fileName "photo.jpg", the old code switches on "photo.jpg", takes the default branch, and sets image.imgType to IMAGE_FORMAT_UNKNOWN's value. The new code extracts "jpg", maps it to IMAGE_FORMAT_JPG's value, and leaves thumbnail.imgType at WEBPY in both cases. With fileName "GIF" on a Turkish default locale, the old code switches on "gıf" and again produces unknown. The new code lowercases with Locale.US to "gif" and produces IMAGE_FORMAT_GIF's value. With fileName "png", both versions give PNG.

Nothing about the byte layout changes. getBytes, encodeThumbnail and encodeFull stay untouched. The headers are written in the same order with the same sizes, and only the value inside imgType can differ for inputs that used to be misclassified. The constructor signatures stay the same, and the public thumbnail field is still assigned before the helpers run. So callers that construct the request and then override thumbnail.imgWidth, imgHeight and imgQuality keep doing so unaffected.

The comments have to follow. The class header says the short constructor picks the original's format "from the file type", which becomes misleading. I reword it to say extension or bare type. The long constructor's @param for fileName describes it as the image type. I change it to say a file name or type is accepted. The old inline comment about "photo.jpg" falling to the default branch disappears together with the switch it described. I add a short javadoc on the short constructor so the accepted forms are stated where callers look.

I considered matching on the MIME type or sniffing the md5's bytes, but neither is available here. The request only knows an md5 and a name. I also considered mapping more extensions such as "webp" or "bmp". I leave them alone, because I would have to guess at ImageFormatType values I have not confirmed exist. The point is to read the name correctly, not to widen the format table.

A test should pin down the extension helper with "jpg", "photo.JPG", "/a/b.c/photo.png", "C:\\pics\\x.gif", "photo.", ".png", " jpeg ", "" and null. Expected results are "jpg", "jpg", "png", "gif", "", "png", "jpeg", "" and "". It should check the format helper for "gif", "png", "jpg", "jpeg" and something unrecognised. It is worth one test that sets the default locale to Turkish and confirms "GIF" still maps to the GIF value. Finally, a round trip through the short constructor should check that thumbnail.imgType is WEBPY for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes a thumbnail upload as two ImageHeader objects, one for the thumbnail and one for the
  * original image, and encodes it as bytes. The short constructor fills the thumbnail's width,
- * height and quality from ImageLoader2 and picks the original's format from the file type. The
+ * height and quality from ImageLoader2 and picks the original's format from the extension of the
+ * file name, or from a bare type such as "png" when no extension separator is present. The
  * long constructor runs the short one first, then adds session, sqid, size, count and fragRange
  * and widens reserve to 12 bytes. getBytes(3) emits the full layout, with the session fields
  * before both headers; any other command emits only the headers, reserve and a length-prefixed
@@ -43,6 +44,11 @@
      */
     private byte[] fragRange = new byte[1];
 
+    /**
+     * Separates a file name from its extension; the last occurrence wins, so "a.tar.gz" gives "gz".
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
 
     /**
      * 缩略图
@@ -57,7 +63,7 @@
     /**
      * @param sessionId 登录session
      * @param md5       用md5做图片id
-     * @param fileName  图片类型，用于计算format
+     * @param fileName  图片文件名或类型（如 "photo.jpg" 或 "jpg"），用于计算format
      * @param sqid      sqid 图片id
      * @param size      原图大小
      * @param count     原图分片个数
@@ -74,6 +80,14 @@
         this.fragRange = fragRange;
     }
 
+    /**
+     * The original's format is taken from the extension of fileName, matched case-insensitively.
+     * A full name ("photo.jpg"), a path ("/sdcard/DCIM/IMG_01.PNG") and a bare type ("jpg") all
+     * work; an empty or unrecognised name gives the unknown format. The thumbnail is always WEBPY.
+     *
+     * @param md5      用md5做图片id
+     * @param fileName 图片文件名或类型
+     */
     public ThumbnailInfoRequest(final String md5, final String fileName) {
         reserve = new byte[8];
         thumbnail = new ImageHeader();
@@ -84,36 +98,58 @@
         // The original image is keyed by its md5, which encodeFull later packs with
         // ImageHeader.md5ToBytes.
         image = new ImageHeader(md5);
-        if (StringUtils2.isNotEmpty(fileName)) {
-            int format;
-            int micFormat;
-            // The whole fileName, lowercased, is matched against "gif", "png" and "jpg". A name
-            // such as "photo.jpg" falls to the default branch and gets the unknown format.
-            switch (fileName.toLowerCase(Locale.getDefault())) {
-                case "gif":
-                    format = ImageFormatType.IMAGE_FORMAT_GIF.getValue();
-                    micFormat = ImageFormatType.IMAGE_FORMAT_WEBPY.getValue();
-                    break;
-                case "png":
-                    format = ImageFormatType.IMAGE_FORMAT_PNG.getValue();
-                    micFormat = ImageFormatType.IMAGE_FORMAT_WEBPY.getValue();
-                    break;
-                case "jpg":
-                    format = ImageFormatType.IMAGE_FORMAT_JPG.getValue();
-                    micFormat = ImageFormatType.IMAGE_FORMAT_WEBPY.getValue();
-                    break;
-                default:
-                    format = ImageFormatType.IMAGE_FORMAT_UNKNOWN.getValue();
-                    // Every branch, and the empty-name case, gives the thumbnail the WEBPY format;
-                    // only the original's format varies.
-                    micFormat = ImageFormatType.IMAGE_FORMAT_WEBPY.getValue();
-                    break;
-            }
-            image.imgType = format;
-            thumbnail.imgType = micFormat;
-        } else {
-            image.imgType = ImageFormatType.IMAGE_FORMAT_UNKNOWN.getValue();
-            thumbnail.imgType = ImageFormatType.IMAGE_FORMAT_WEBPY.getValue();
+        // Only the original's format depends on fileName; the thumbnail is always sent as WEBPY.
+        image.imgType = formatOf(extensionOf(fileName));
+        thumbnail.imgType = ImageFormatType.IMAGE_FORMAT_WEBPY.getValue();
+    }
+
+    /**
+     * 取文件扩展名（小写）。
+     * <p>
+     * Directory parts before the last '/' or '\\' are dropped so a dot in a folder name is not
+     * taken for the extension. When the remaining name has no separator it is returned whole, so
+     * a bare type such as "PNG" gives "png". Lowercasing uses a fixed locale because extensions
+     * are ASCII identifiers, not user text.
+     *
+     * @param fileName 文件名、路径或类型，可为空
+     * @return 小写扩展名，无法得到时返回空串
+     */
+    static String extensionOf(final String fileName) {
+        if (!StringUtils2.isNotEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 根据扩展名计算原图format。
+     *
+     * @param extension 小写扩展名
+     * @return ImageFormatType 的值，未识别时为 IMAGE_FORMAT_UNKNOWN
+     */
+    static int formatOf(final String extension) {
+        if (extension == null) {
+            return ImageFormatType.IMAGE_FORMAT_UNKNOWN.getValue();
+        }
+        switch (extension) {
+            case "gif":
+                return ImageFormatType.IMAGE_FORMAT_GIF.getValue();
+            case "png":
+                return ImageFormatType.IMAGE_FORMAT_PNG.getValue();
+            case "jpg":
+            case "jpeg":
+                return ImageFormatType.IMAGE_FORMAT_JPG.getValue();
+            default:
+                return ImageFormatType.IMAGE_FORMAT_UNKNOWN.getValue();
         }
     }
 
